The contact search box treats everything typed as a single phrase. Typing a department word and a name with a space between them, such as "O'Li wang", finds only rows that contain that exact text, and a box holding only spaces matches nothing. Each space-separated word should be searched on its own, with every word required to match, and blank input should behave like an empty box.

Today the TextWatcher on search_et turns the whole text into one keyword. It escapes single quotes and wraps the result in one " and(...)" clause. That clause matches UserName or Spell, and DepartmentName as well when CONTACT_TYPE is CONTACT_TYPE_COMPANY. Because the keyword is used verbatim inside like '%...%', any space becomes part of the pattern. So "O'Li wang" produces " and(UserName like '%O''Li wang%' or Spell like '%O''Li wang%' )". That only finds a user whose name literally contains that phrase. Mixing a department word with a person's name in company mode can never work, because no single column holds both. A stray leading or trailing space also filters everything out.

I want one " and(...)" block per word, chained one after another, so every word has to match at least one of the columns. The clause is still a plain string appended after the fixed conditions, as every init in both children expects. The children and their tasks need no change. I move the building into a small static helper that takes the raw text and a flag for including DepartmentName. This also removes the two nearly identical append chains in the if/else. I considered doing the split inside each child's init, but those receive an already-built clause and would have to parse SQL back apart. The watcher is the only place that sees the raw text.

For a single word the output must not change. The helper appends " and(", then the UserName and Spell likes, ending with "%' ". When the flag is set it appends " or DepartmentName like '%K%' ", then ")". That is exactly the string the old company branch built, including the double space before "or DepartmentName". Without the flag it matches the old personal branch. Quote escaping stays per word, so O'Li still becomes O''Li. Edge cases come from how trim and split behave. An empty box gives one empty term, so the clause is still like '%%', as today. A box of only spaces now trims to that same empty term instead of searching for spaces. Runs of several spaces collapse because the pattern is "\\s+".

For example, in company mode "O'Li wang" now gives " and(UserName like '%O''Li%' or Spell like '%O''Li%'  or DepartmentName like '%O''Li%' ) and(UserName like '%wang%' or Spell like '%wang%'  or DepartmentName like '%wang%' )". A contact in department O'Li named wang now matches. In personal mode "  li  " used to give like '%  li  %'. It now gives " and(UserName like '%li%' or Spell like '%li%' )".

The variable where_company becomes a String, so the later ""+where_company.toString() calls in the switch still compile unchanged. The comment above the clause, with its O'Li example, has to be rewritten to describe the per-word behaviour. A test should pin down that single-word output is byte-for-byte the old string for both types, that "a b" yields two chained blocks, and that "" and "   " both yield the like '%%' clause.

@@ -238,24 +238,12 @@
 				// This assumes a child is already in R.id.list_fragment. changeContactType puts
 				// one there when the view is created.
 				Fragment details = _this.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-				// 转义单引号，避免拼接SQL出错
-				String keyword = s.toString().replace("'", "''");
-				StringBuilder where_company = new StringBuilder();
 				/** 单位搜索条件 */
-				if (CONTACT_TYPE == CONTACT_TYPE_COMPANY) {					
-				// Company search also matches the department name. For example, typing O'Li gives
-				// " and(UserName like '%O''Li%' or Spell like '%O''Li%'  or DepartmentName like
-				// '%O''Li%' )". An empty box gives like '%%', which matches any non-null value.
-				where_company.append(" ").append("and(").append("UserName").append(" like '%").append(keyword)
-							.append("%'").append(" or ").append("Spell").append(" like '%").append(keyword).append("%' ")
-							.append(" or ").append("DepartmentName").append(" like '%").append(keyword).append("%' ")
-							.append(")");}
-				else
-				{
-					where_company.append(" ").append("and(").append("UserName").append(" like '%").append(keyword)
-					.append("%'").append(" or ").append("Spell").append(" like '%").append(keyword).append("%' ")
-					.append(")");	
-				}	
+				// Words separated by spaces are searched separately and must all match. Company
+				// search also matches the department name. For example, typing "O'Li wang" gives
+				// one and(...) clause for O''Li followed by one for wang. An empty or blank box
+				// gives like '%%', which matches any non-null value.
+				String where_company = buildSearchWhere(s.toString(), CONTACT_TYPE == CONTACT_TYPE_COMPANY);
 
 				// The casts rely on changeFragment having placed the matching child: FragmentList
 				// for personal and for company list or collection mode, and FragmentGroup for
@@ -305,6 +293,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one " and(...)" clause per space-separated word of text. Each clause matches UserName
+	 * or Spell, plus DepartmentName when withDepartment is set. Blank text gives a single clause
+	 * with an empty term.
+	 */
+	private static String buildSearchWhere(String text, boolean withDepartment) {
+		String[] terms = text.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			// 转义单引号，避免拼接SQL出错
+			String keyword = term.replace("'", "''");
+			where.append(" ").append("and(").append("UserName").append(" like '%").append(keyword)
+					.append("%'").append(" or ").append("Spell").append(" like '%").append(keyword).append("%' ");
+			if (withDepartment) {
+				where.append(" or ").append("DepartmentName").append(" like '%").append(keyword).append("%' ");
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	/**
